Every return from the background currently counts as a hot launch once the privacy policy is agreed to. A user who leaves for three seconds to read a message, or whom the app itself sends to a photo picker or the system settings, comes back to the launcher page instead of the page they were on.

The app built on this base class should be able to decide, from the page being returned to and the time spent away, whether a return is a hot launch. It should also be able to exempt a single trip that it starts itself. Apps that configure nothing must keep today's behaviour.

The hot launch logic rests on two callbacks. When `onActivityStopped` brings `startedActivities` down to zero and the activity is not merely changing configuration, `hotLaunchPending` takes the value of `AppUtil.isAgreePolicy(this)`. When the next activity starts from a count of zero and the flag is set, `onActivityStarted` clears it and starts the launcher component with the `hot_launch` extra. Nothing else enters the decision: neither how long the app was away, nor which activity is coming back, nor why the user left.

That is too coarse for an open base class. A picker, a settings page or a share target that covers the app fully stops its last activity just as the home button does. The user then returns with a result to a page that is immediately covered by the launcher. The same happens after a very short absence. A subclass can do little about this today, because `startedActivities` and `hotLaunchPending` are private. It could override the callbacks, but then it would have to repeat the counting.

There are two separate questions here, and I want one answer for each. The first is a policy: does this return, to this activity, after this long, deserve a hot launch? I make that a protected open function, `shouldHotLaunch`, which receives the activity and the milliseconds spent in the background and returns true by default. I considered a plain minimum duration property, but it could not exempt a particular page, and a subclass can express a minimum in one comparison anyway. The second question concerns intent: only the calling code knows that it is about to send the user elsewhere. For that I add a public `skipNextHotLaunch`, to be called just before such a trip.

To measure the absence, I store `SystemClock.elapsedRealtime()` in `backgroundSince` where the pending flag is set. That clock keeps counting while the device sleeps and is not affected by the user changing the date, so a night in a pocket counts as a night. `LaunchTimeStats.now()` is probably meant for launch statistics, and I would have to check which clock it uses, so I do not rest this decision on it.

The exemption needs care about when it ends. If only the move to the background consumed it, it could go stale: a chooser that merely pauses the activity can be dismissed without the activity ever stopping, and the mark would then swallow the hot launch of some later, unrelated absence. I therefore clear `hotLaunchSkipped` in `onActivityResumed`. After a real trip, `onActivityStopped` has already read the mark by then. After a dismissed chooser, or if the app opens one of its own pages instead, the next resume drops it. The price is that the call has to come from a resumed activity, because a mark set in `onCreate` would be cleared by the resume that follows, so the KDoc states that condition.

Suppose the last activity stops when the clock reads 100000 and starts again at 103000, with the policy agreed to. Under the present lines the flag is true and the launcher opens. Under the new lines `backgroundMs` is 3000. The default `shouldHotLaunch` returns true, so the launcher still opens, whereas a subclass that returns `backgroundMs >= 30_000` gets false and the user stays on the page. With the same override and a return at 160000, `backgroundMs` is 60000 and the launcher opens.

Now take a page that calls `skipNextHotLaunch()` and then opens a picker that stops it. At the stop, `hotLaunchPending` becomes false even though the policy is agreed to, so the return starts nothing and `shouldHotLaunch` is not consulted. The resume clears the mark, and pressing home afterwards sets the flag to true again. The exemption covers the whole absence: if the user wanders from the picker to another app for an hour, the return is still exempt. I accept that, since the page is probably still waiting for its result.

For existing code nothing changes. `MyApplication` extends this class and inherits the default, and the `hot_launch` extra and the launcher lookup stay as they are. The pending flag is still cleared before the decision, so a declined return does not leave it set for a later start. The class comment says that coming back opens the launcher, which is no longer always true, so it has to mention both exceptions.

A test should drive the callbacks with a controlled clock. It should pin down that the default still starts the launcher after any absence, that an override receives the right activity and duration, that a declined return starts nothing, and that the exemption lasts for exactly one trip. The case most worth covering is a mark followed by a pause and a resume without a stop, after which a normal absence must be a hot launch again.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.amap.api.services.core.ServiceSettings
@@ -19,13 +20,18 @@
 /**
  * The app's base Application. Its init (AMap's privacy consent, ad SDK, server settings, ad units) starts with the
  * first [runAfterInit], i.e. once the privacy policy is agreed to; coming back from the background opens the
- * launcher again as a hot launch.
+ * launcher again as a hot launch, unless [shouldHotLaunch] declines it or [skipNextHotLaunch] was called before
+ * leaving.
  */
 open class AhzyApplication : Application(), Application.ActivityLifecycleCallbacks {
     private val scope = MainScope()
     private val init by lazy { scope.async { initAfterAgree() } }
     private var startedActivities = 0
     private var hotLaunchPending = false
+    private var hotLaunchSkipped = false
+
+    /** When the app last went to the background, in [SystemClock.elapsedRealtime] time. */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +47,21 @@
         }
     }
 
+    /**
+     * Whether coming back to [activity] after [backgroundMs] milliseconds in the background is a hot launch. By
+     * default every return is one; override it to keep the user on the page, e.g. after a short absence.
+     */
+    protected open fun shouldHotLaunch(activity: Activity, backgroundMs: Long): Boolean = true
+
+    /**
+     * Keeps the next trip to the background from ending in a hot launch. Call it on the main thread, from a resumed
+     * activity, right before the app itself sends the user elsewhere, e.g. to a picker or the system settings.
+     * It no longer applies once an activity of the app is resumed again.
+     */
+    fun skipNextHotLaunch() {
+        hotLaunchSkipped = true
+    }
+
     private suspend fun initAfterAgree() {
         // AMap's search answers only once it knows that the user was shown and agreed to the privacy policy.
         ServiceSettings.updatePrivacyShow(this, true, true)
@@ -54,21 +75,28 @@
     override fun onActivityStarted(activity: Activity) {
         if (startedActivities++ == 0 && hotLaunchPending) {
             hotLaunchPending = false
-            packageManager.getLaunchIntentForPackage(packageName)?.let {
-                activity.startActivity(Intent().setComponent(it.component).putExtra("hot_launch", true))
+            val backgroundMs = SystemClock.elapsedRealtime() - backgroundSince
+            if (shouldHotLaunch(activity, backgroundMs)) {
+                packageManager.getLaunchIntentForPackage(packageName)?.let {
+                    activity.startActivity(Intent().setComponent(it.component).putExtra("hot_launch", true))
+                }
             }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedActivities == 0 && !activity.isChangingConfigurations) {
-            hotLaunchPending = AppUtil.isAgreePolicy(this)
+            hotLaunchPending = AppUtil.isAgreePolicy(this) && !hotLaunchSkipped
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Also reached when the app was only paused, so that an unused skip does not affect a later trip.
+        hotLaunchSkipped = false
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
